When the init endpoint answers 200 with an empty body, the client reports success and hands the callback a blank response with no credentials and no error. An empty reply should be reported as a failure, like any other unusable response.

Today readResponseStream reads the whole body into a byte array and passes it straight to IgniteResponse.parseFrom. The comment there assumes bad input surfaces as an IOException. That holds for malformed bytes, but a zero-length array is valid protobuf: it decodes to a message with every field at its default. So an HTTP 200 with no body parses without complaint. The callback then gets onIgniteCredentialsResult with an empty response and a null error. To the listener this looks like a successful init that carries no credentials, which is worse than a clear failure.

The fix belongs in readResponseStream, right after the bytes are collected. If responseData has length 0, I throw an IOException. The method already declares IOException, and its comment says such exceptions propagate to sendRequest, which reports them as a null response plus an error on the main thread. Throwing keeps every failure on that one reporting path instead of adding another Handler post here. I check the byte length rather than inspecting fields of the parsed message. That avoids guessing which fields the server must fill, and it catches exactly the case that slips past parseFrom.

As examples: a 200 with 0 bytes now yields the default IgniteResponse and a null error. With the check, it yields a null response and an error wrapping "Empty ignite response body". A 200 carrying a well-formed non-empty body is unaffected and still delivers the parsed response with a null error. Non-200 codes never reach readResponseStream, so they keep their "HTTP error code" message. The comment in handleHttpResponse says only 200 counts as success. It needs a sentence noting that an empty 200 body is also treated as an error, so it stays accurate.

A test should feed readResponseStream an empty ByteArrayInputStream and expect an IOException with that message and no callback post. It should also check that a serialized non-empty IgniteResponse still reaches the callback unchanged.

@@ -111,7 +111,8 @@
 
     public static void handleHttpResponse(HttpURLConnection connection, IgniteCallback callback) throws IOException {
         // Only 200 counts as success; for example, 204 or 500 yields an "HTTP error code"
-        // exception with a null response.
+        // exception with a null response. A 200 with an empty body is also reported as an
+        // error by readResponseStream.
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream is = connection.getInputStream();
@@ -137,6 +138,12 @@
         byte[] responseData = bos.toByteArray();
         bos.close();
 
+        // An empty body would parse as a default IgniteResponse with no credentials, so it is
+        // rejected here; the IOException propagates to sendRequest, which reports it.
+        if (responseData.length == 0) {
+            throw new IOException("Empty ignite response body");
+        }
+
         // parseFrom throws an IOException on malformed bytes; it propagates to sendRequest, which
         // reports it.
         IgniteResponseOuterClass.IgniteResponse response = IgniteResponseOuterClass.IgniteResponse.parseFrom(responseData);
